The mobile-data check for the home tab's start tile claims that only 继续 opens the speed screen, but it only ever follows the path where the user agrees. Nothing covers a user who closes the dialog instead, so a start tile that ran the speed test anyway, or that stopped asking after the first refusal, would go unnoticed and spend someone's data. Please cover that refusal: closing the dialog opens nothing, and the next tap asks again. Agreeing should also be held to opening exactly one screen. The existing checks stay.

The comment over startTileOnMobileDataAsksFirst says that off Wi-Fi the start tile asks first and that only 继续 opens SpeedActivity. The body supports the first half well: it taps the tile, sees that nothing is started, finds a showing AlertDialog, checks the label of its positive button, presses it and checks the intent. The word "only" has no support beyond that first null check. Waiting for an answer and respecting a refusal are different properties, and only the waiting is pinned.

Two faults would pass unseen. If closing the dialog also led to the speed screen, say through a cancel or dismiss listener wired to the same action as the button, the present lines would not notice, because they never close the dialog any other way. If the tile remembered that it had asked once and skipped the question on the next tap, they would not notice either, because they tap only once. Both matter to the user, since the dialog is there to guard a metered connection.

Take the first fault with concrete values. Before the button is pressed, nextStartedActivity is null, the dialog is showing, the label is 继续; after it, the class name ends in SpeedActivity and execution is 1. Every present assertion holds. In the new case the dialog is cancelled, the looper is idled, and nextStartedActivity must be null; the faulty tile has queued a SpeedActivity intent there, so assertNull fails. With the second fault, the first cancel is clean, but the second tap queues an intent immediately, and the null check made straight after the tap fails.

I close the dialog with cancel() and not by pressing a negative button. These lines tell me the text of the positive button and nothing about any other, so a check on a negative label would be a guess about the screen. Cancel is also what the back key or a tap outside leads to on a cancelable dialog, and it ends in a dismiss, so both kinds of listener are exercised. If the dialog does have its own refusal button, its wording and handler would still need a separate check.

The new case needs the same opening moves as the existing one, and needs them twice: tap, idle, nothing started, dialog showing. I move those steps into a private helper, askOnStart, which returns the dialog, and let the existing test call it too. The same checks run in the same order there, so nothing is loosened. Copying the block would leave three versions of what "asks first" means, which could drift apart.

The isShowing check carries more weight on the second tap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second tap showed nothing, the helper would get the first one back. That one has been cancelled and is no longer showing, so assertTrue fails as it should. If the tile reuses a single dialog object and shows it again, the check still passes, which is right, because the user is being asked either way. I therefore don't compare the two dialogs for identity.

After the second question the new case presses 继续 and expects SpeedActivity, followed by a null from nextStartedActivity. That shows a refusal doesn't leave the tile dead, and that an earlier dialog has left no start waiting behind it. The existing test gets the same closing null check after its execution assertion: today it reads one intent and stops, so a confirmation that opened the screen twice would satisfy it. Its button label check stays in that test, since repeating it would add nothing.

No new import is needed: the assertions, the dialog types and the looper calls are all in use already. The comment at the top lists what is checked, so it has to mention the refusal as well. What I can't settle from here is whether the tile itself behaves correctly. It probably does, since a dialog with an ordinary positive button normally does nothing on cancel; if it doesn't, the new case has found a real fault, and the tile is what should be mended.

@@ -2,8 +2,9 @@
  * Checks how the home tab's tiles route. Each click must start exactly one activity whose class,
  * "type" extra and execution = 1 match the table, and which the package manager resolves. Where
  * the table gives a title, the screen built with openedTitle must show it. On mobile data the
- * start tile must wait for 继续, and detaching and reattaching the tab's fragment must not add a
- * second CountdownFragment. openedTitle is shared with ToolsFragmentTest in the same package.
+ * start tile must wait for 继续, closing its dialog instead must open nothing and leave the tile
+ * asking again, and detaching and reattaching the tab's fragment must not add a second
+ * CountdownFragment. openedTitle is shared with ToolsFragmentTest in the same package.
  */
 package com.jallenia.tachymeter.ui.fragment
 
@@ -55,6 +56,18 @@
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { ShadowLooper.idleMainLooper() }
 
+    /** Taps the start tile and returns the dialog it must show, with nothing started yet. */
+    private fun askOnStart(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.rl_start).performClick()
+        ShadowLooper.idleMainLooper()
+        // Before 继续 is tapped, nothing has been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Each home tile opens its route's declared screen with its type and execution = 1; the opened screen shows its title. */
     @Test
     fun eachTileOpensItsRoute() {
@@ -93,12 +106,7 @@
     fun startTileOnMobileDataAsksFirst() {
         TestNet.connect(ConnectivityManager.TYPE_MOBILE)
         val activity = home()
-        activity.findViewById<View>(R.id.rl_start).performClick()
-        ShadowLooper.idleMainLooper()
-        // Before 继续 is tapped, nothing has been started.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askOnStart(activity)
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("继续", ok.text.toString())
         ok.performClick()
@@ -106,6 +114,25 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.jallenia.tachymeter.ui.activity.SpeedActivity", intent.component!!.className)
         assertEquals(1, intent.getIntExtra("execution", 0))
+        // No second start is queued, so one 继续 opened one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Closing the mobile-data dialog without 继续 opens nothing, and the next tap asks again. */
+    @Test
+    fun closedMobileDataDialogStartsNothing() {
+        TestNet.connect(ConnectivityManager.TYPE_MOBILE)
+        val activity = home()
+        // cancel closes the dialog as the back key does, without pressing any button.
+        askOnStart(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Having asked once is no consent, so the second tap must ask again before it starts.
+        askOnStart(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.jallenia.tachymeter.ui.activity.SpeedActivity", intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Rebuilding the home tab's view keeps a single countdown. */
